Once a long press in the lyric page starts selection polling, the polling never ends. It keeps asking the page for its selection every half second, and it keeps going after the selection has been cleared, and also when the long press selected nothing. That work is wasted for as long as the screen stays open. The last looked-up text is also never forgotten, so selecting the same word again later, after clearing it, silently does nothing. Polling should end when the selection goes away, and a later selection of the same text should be looked up again.

After a long press, `onWebTouch` calls `callGetSelection` once on ACTION_UP and then `startProgressTimer`. That schedules a `Timer` that posts `callGetSelection` to the WebView every 500 ms after an initial 500 ms delay. Nothing stops that timer except the next call to `startProgressTimer`, which cancels the old one and creates a new one, or `onDestroy`. The doc comment on `startProgressTimer` says this directly: polling repeats until the next long press replaces the timer or `onDestroy` stops it. For the whole life of the fragment after the first long press, the page is asked for its selection twice a second.

The bridge side matches this. `getElrivioSelection` drops empty results and repeats, and it acts only on non-empty text that differs from `lastNoteText`. The comment there admits that `lastNoteText` is never cleared, so selecting the same text again later is ignored. The root cause of both problems is the same: the Java side never notices that a selection has ended. An empty result from the page is the natural signal. The page probably reports an empty string when nothing is selected, and `TextUtils.isEmpty` already treats null the same way. Today that signal is thrown away.

Here is what the current lines do with a concrete case. The user long-presses and selects "apple". The poll returns "apple", `lastNoteText` becomes "apple" and the lookup runs. The user taps elsewhere and the selection disappears. From then on every poll returns an empty string and is ignored, and the timer keeps running. Later the user selects "apple" again. The result equals `lastNoteText`, so no lookup happens. After the fix, the first empty result after "apple" stops the timer and resets `lastNoteText` to an empty string. The later selection of "apple" starts a new polling round and the lookup runs again.

I cannot simply stop on the first empty result. The first call is made right at ACTION_UP. `longPressChecker` fires after 400 ms, so the WebView may not have made its own selection yet when the finger lifts. The answer also arrives asynchronously, after `startProgressTimer` has already run. If that early answer were empty and ended polling, a real selection that shows up a moment later would never be seen. So I track whether the current round has seen any non-empty selection. An empty result ends polling only once a selection has been seen.

That leaves the case of a long press over blank space that never produces a selection. Without a cap it would poll forever, which is exactly the current problem. I count empty results while nothing has been seen and give up once the count passes a small limit of 4. Take a long press on a margin. The immediate call returns empty and makes the count 1, and the timer ticks at 500, 1000, 1500 and 2000 ms bring it to 5. Since 5 > 4, polling stops about two seconds after release. The current lines keep polling indefinitely here. Two seconds leaves room for a slow selection to appear.

Both the seen flag and the counter must be reset at the start of every round. `startProgressTimer` is the only place a round begins, so the resets go right after its `stopProgressTimer` call. The ACTION_UP branch calls `callGetSelection` before `startProgressTimer`. Because the JavaScript answer is asynchronous and comes back through `webView.post`, the reset happens before that answer is handled. The bridge method's posted runnable, the timer's posted runnable and `startProgressTimer` all run on the UI thread, so the plain fields need no synchronisation.

I considered stopping polling on the next ACTION_DOWN instead. It fits the touch code, but it would break a case that works today. A user who scrolls while a selection is still shown and then drags the selection handles would no longer have the changed selection picked up, because a scroll does not restart polling. Stopping on the page's own report of an empty selection follows the actual state of the selection, not a guess drawn from touches.

Some edge cases. A runnable that the timer posted just before cancel may still deliver one late result. If that result is empty, clearing `lastNoteText` or stopping an already cancelled timer again is harmless, since `Timer.cancel` may be called repeatedly. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it still counts as a selection, as before. A selection the user keeps on screen still keeps polling alive, which is intended, because its handles can still change it. `onDestroy` still stops the timer. The non-empty branch keeps its lookup, its fallback toast and its counting toast exactly as they are.

The comments must follow the behaviour. The file header says polling passes each new selection to the word lookup, and it should now say when polling ends. The `progressTimer` field doc gains the same note. The new fields and the limit each get a short doc in the file's style. The comment in `getElrivioSelection` about `lastNoteText` never being cleared becomes false and is rewritten, and so is the end of the `startProgressTimer` doc.

A test should pin down four things. After a non-empty result followed by an empty one, the timer is cancelled and `lastNoteText` is empty. A following identical selection triggers `handleWordQuery` again. Before any selection, four empty results leave polling running and the fifth stops it. Calling `startProgressTimer` again resets the seen flag and the counter, so a new round gets its full allowance.

@@ -5,7 +5,8 @@
  * parsed into lrcEntity and is posted on the event bus. PlayStateEvent messages move the page
  * highlight through javascript seekTo. Sentence taps in the page call playSentence, which sends a
  * seek Intent to AudioService. A long press that barely moves starts polling the page's text
- * selection every 500 ms and passes each new selection to the activity's word lookup.
+ * selection every 500 ms and passes each new selection to the activity's word lookup, until the
+ * selection is cleared or the long press yields none.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -99,9 +100,27 @@
 
     /**
      * Null until the first long press ends. stopProgressTimer cancels it but leaves the reference
-     * in place.
+     * in place. Polling also ends on its own once the page reports that a seen selection is gone,
+     * or when a long press has produced no selection within MAX_EMPTY_SELECTION_POLLS results.
      */
     public Timer progressTimer;
+
+    /**
+     * True once the current polling round has received a non-empty selection. Reset whenever
+     * polling starts.
+     */
+    public boolean selectionSeen = false;
+
+    /**
+     * Empty results received in the current polling round while no selection has been seen yet.
+     */
+    public int emptySelectionPolls = 0;
+
+    /**
+     * Empty results tolerated after a long press before polling gives up, about two seconds at
+     * one poll every 500 ms.
+     */
+    private static final int MAX_EMPTY_SELECTION_POLLS = 4;
 
     /**
      * The three arrays are allocated together on the first touch that gets past the gesture
@@ -191,10 +210,25 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Polling returns the same selection every 500 ms, so only non-empty text that
-                    // differs from the last accepted one is handled. lastNoteText is never
-                    // cleared, so selecting the same text again later is ignored.
-                    if (!TextUtils.isEmpty(elrivio) && !lastNoteText.equals(elrivio)) {
+                    // An empty result means nothing is selected any more. Once a selection has
+                    // been seen, that ends polling and forgets the last text, so selecting the
+                    // same text again later is looked up again. Before any selection is seen,
+                    // empty results are only counted, because the page may not have made its
+                    // selection yet when the finger lifts.
+                    if (TextUtils.isEmpty(elrivio)) {
+                        if (selectionSeen) {
+                            lastNoteText = "";
+                            stopProgressTimer();
+                        } else if (++emptySelectionPolls > MAX_EMPTY_SELECTION_POLLS) {
+                            stopProgressTimer();
+                        }
+                        return;
+                    }
+                    selectionSeen = true;
+
+                    // Polling returns the same selection every 500 ms, so only text that differs
+                    // from the last accepted one is handled.
+                    if (!lastNoteText.equals(elrivio)) {
 
                         lastNoteText = elrivio;
 
@@ -610,11 +644,14 @@
     /**
      * Cancels any previous timer first, so only one poll runs at a time. TimerTask runs on the
      * timer's own thread, hence the post to webView. The first poll comes after 500 ms, and
-     * polling repeats every 500 ms until the next long press replaces the timer or onDestroy stops
-     * it.
+     * polling repeats every 500 ms until the selection is cleared, the long press yields no
+     * selection within MAX_EMPTY_SELECTION_POLLS results, the next long press replaces the timer
+     * or onDestroy stops it. Each round starts with nothing seen and no empty results counted.
      */
     public final void startProgressTimer() {
         stopProgressTimer();
+        selectionSeen = false;
+        emptySelectionPolls = 0;
 
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
